The shared photo popup misbehaves once more than one request reaches it. If showAt is called while the popup is already open, the new page is never selected, and the dialog may be shown a second time. Creating a new popup while an old one is still on screen leaves the old dialog open and unreachable. When that old dialog later closes, it also clears the shared reference to the new popup, so the open viewer looks closed to callers. Opening, re-targeting and replacing the popup should always leave one reachable popup on the requested page.

Today `showAt` calls `showPopup`, which calls `showDialog(fragmentManager, "")` and marks the fragment active. Only after that does it register an init callback on the fragment that calls `selectPage(position)`. The page is therefore chosen only when the fragment runs its init callback. That works for the common path: a fresh popup is created, filled with messages, and shown once.

Problems start whenever the popup is already open. The init callback probably runs once, when the fragment's content is set up. If `showAt` is called again on a popup that is on screen, a new init callback replaces the old one and never runs, so the viewer stays on whatever page it was showing. `showPopup` also calls `showDialog` again with no check. For a dialog fragment that is already added, that probably fails or stacks a second show, depending on how the wrapper handles it. In both cases the caller cannot move an open viewer to a different photo.

The registration order is a second, quieter weakness. Because the init callback is set after `showDialog`, a wrapper that shows synchronously could let the fragment finish initialising before any callback is installed. The requested page would then be lost even on a first show. The callback does not depend on the position at all: it can read the position from a field. So I register it once in the constructor, beside the right and left callbacks, and it is in place before anything is shown.

The static instance handling is the third issue. `createInstance` replaces `instance` unconditionally, and the chat code calls it on every tap on an image, followed by `getInstance().fragment.setMessages(...)` and `showAt(...)`. If a previous popup is still shown, it stays on screen with no static reference to it. When it is finally dismissed, its `onDetach` sets `instance = null`, even though `instance` now points at the newer popup. After that, `isShowing()` returns false while the newer popup is visible. The chat code checks `isShowing()` before calling `updateItemPath`, so image paths that arrive later are silently not pushed into the viewer the user is looking at.

The fix has several parts. First, `onDetach` clears the static reference only when it still refers to this popup. Second, `createInstance` dismisses the previous popup if it is still shown before building the new one, so no dialog is left open and unreachable. I prefer this to having `createInstance` return the existing popup when one is open. That would change what the method promises, "replaces the shared instance on every call", and the chat code relies on getting a fresh fragment for `setMessages`. Dismissing the previous popup goes through `dismissPopup`, so its close callback runs exactly as if the user had closed it. That matches what has happened from the user's point of view.

For the page selection I keep the last requested position in the popup: `requestedPosition`, plus `hasRequestedPosition` so that any int the caller passes today, including zero or a negative number, is forwarded to `selectPage` unchanged. A sentinel value would quietly change that. I also keep `contentReady`, which the init callback sets. When `showAt` runs, it stores the position and shows the popup if needed. If the content is already ready and the fragment still has a view, it calls `selectPage` at once. Otherwise the init callback applies the stored position when it runs.

In the init callback itself I call `selectPage` without checking `getView()`. The callback might run from inside view creation, before the support library has stored the view. A view check there could drop the very first selection, which would be a regression on the main path. The `getView() != null` check applies only to the immediate path in `showAt`, where the content was already set up. There it guards against a fragment whose view has been torn down while it is still attached.

`showPopup` now calls `showDialog` only when `isDialogShown()` is false. It still marks the fragment active in every case, so the left and right callbacks keep working. A plain `showPopup` on an open popup becomes a harmless no-op instead of a second show.

`dismissPopup` forgets the requested position, so a later re-initialisation of the fragment does not jump back to an old page. I also move `fragment.setActive(false)` inside the existing `fragment != null` block. `createInstance` now calls `dismissPopup` on an older popup. If `hideDialog` probably commits its transaction immediately, `onDetach` could already have nulled `fragment` by the time that line runs. With the line inside the block, the method no longer dereferences a released fragment. The close callback is still run once and then cleared, as the comment says.

`onDetach` resets `contentReady` and `hasRequestedPosition` along with dropping the fragment. If anything kept a reference to a detached popup, it would not try to select a page on a released fragment. The class comment changes in three places. It describes the init callback as registered in the constructor, it covers re-targeting an open popup and replacing a shown one, and it says detaching clears the shared instance only if it is still this popup. The `showAt` comment is rewritten for the same reasons.

Here are two examples. First, a popup is opened with `showAt(fm, 2)` and shows page 2, and then `showAt(fm, 5)` is called on the same instance. Today `showDialog` runs a second time and the new init callback never fires, so the viewer stays on 2 or the show fails. With the new code, `isDialogShown()` is true, so no second show happens. `contentReady` is true and the view exists, so `selectPage(5)` runs immediately.

Second, popup A is open and the user taps another image. Today `createInstance` builds B while A stays open. When A closes, `instance` becomes null, `isShowing()` reports false, and `updateItemPath` is skipped for B. With the new code A is dismissed first and its close callback runs. When A detaches, `instance == this` is false, so B remains the shared popup and `isShowing()` reflects B.

The chat code keeps working unchanged. `createInstance`, `getInstance().fragment`, `showAt(FragmentManager, int)` and `isShowing()` keep their signatures. On the normal first show, the position goes through the init callback exactly as before.

Tests should cover four things. A second `showAt` on an open popup selects the new page without a second show. `createInstance` while a popup is shown dismisses the old one, and only once. A late `onDetach` of a replaced popup leaves `getInstance()` returning the newer popup. A first `showAt` should still select its page when the fragment initialises, and a dismiss followed by re-initialisation should not reselect a stale page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single MessageImagesViewFragment in a full-screen dialog and keeps one shared static
  * instance of the popup. The constructor wires the fragment's right callback to save the current
- * image and its left callback to close the popup, so callers only decide when to show it. showAt
- * opens the dialog and then registers an init callback that moves the fragment to the requested
- * page. Detaching releases the fragment and clears the static instance, so the next getInstance
- * call builds a new popup.
+ * image, its left callback to close the popup and its init callback to select the requested page,
+ * so callers only decide when to show it. showAt opens the dialog if needed and moves an already
+ * open popup to the requested page at once. Creating a new instance first dismisses a popup that
+ * is still shown. Detaching releases the fragment and clears the static instance if it still
+ * refers to this popup, so the next getInstance call builds a new popup.
  */
 package belrotec.com;
 
@@ -30,6 +31,17 @@
     MessageImagesViewFragment fragment = new MessageImagesViewFragment();
 
     /**
+     * Set once the fragment has run its init callback; cleared in onDetach.
+     */
+    private boolean contentReady = false;
+
+    /**
+     * Page last requested through showAt, kept until the popup is dismissed or detached.
+     */
+    private boolean hasRequestedPosition = false;
+    private int requestedPosition = 0;
+
+    /**
      * Returns the existing popup when there is one and builds a new one only when none exists.
      */
     public static MessageImagesViewPopup getInstance(){
@@ -51,9 +63,14 @@
     }
 
     /**
-     * Replaces the shared instance on every call, even if a popup already exists.
+     * Replaces the shared instance on every call, even if a popup already exists. A previous popup
+     * that is still shown is dismissed first, so it is not left open without a way to reach it.
      */
     public static MessageImagesViewPopup createInstance() {
+        MessageImagesViewPopup previous = instance;
+        if (previous != null && previous.isDialogShown()) {
+            previous.dismissPopup();
+        }
         instance = new MessageImagesViewPopup();
         return instance;
     }
@@ -75,6 +92,17 @@
                 return null;
             }
         });
+        // Registered before the dialog can be shown, so the requested page is never missed.
+        fragment.setInitCallback(new ICallback() {
+            @Override
+            public Object doIt(Object... args) {
+                contentReady = true;
+                if (hasRequestedPosition) {
+                    fragment.selectPage(requestedPosition);
+                }
+                return null;
+            }
+        });
         // Clears the wrapper's cancelable flag and sizes the dialog to the screen dimensions the
         // fragment reports.
         cancelable = false;
@@ -83,49 +111,63 @@
     }
 
     /**
-     * The init callback is registered after the dialog is shown, so the page is selected when the
-     * fragment runs that callback, not here. The position is captured as final for use inside the
-     * callback.
+     * Remembers the position and shows the popup if it is not shown yet. When the fragment's
+     * content is already set up, the page is selected here at once; otherwise the init callback
+     * registered in the constructor selects it when the fragment runs that callback.
      */
     public void showAt(FragmentManager fragmentManager, final int position) {
+        requestedPosition = position;
+        hasRequestedPosition = true;
         showPopup(fragmentManager);
-        fragment.setInitCallback(new ICallback() {
-            @Override
-            public Object doIt(Object... args) {
-                fragment.selectPage(position);
-                return null;
-            }
-        });
+        if (canSelectNow()) {
+            fragment.selectPage(requestedPosition);
+        }
+    }
+
+    /**
+     * True when the fragment has run its init callback and still has its view, so a page can be
+     * selected without waiting for the callback.
+     */
+    private boolean canSelectNow() {
+        return contentReady && fragment != null && fragment.getView() != null;
     }
 
     public void showPopup(FragmentManager fragmentManager) {
-        showDialog(fragmentManager, "");
+        if (!isDialogShown()) {
+            showDialog(fragmentManager, "");
+        }
         fragment.setActive(true);
     }
 
     /**
      * The close callback is run once and then cleared, so a later dismiss does not fire it again.
+     * The requested page is forgotten, so a later init does not jump back to it.
      */
     public void dismissPopup() {
+        hasRequestedPosition = false;
         hideDialog();
 
         if(fragment != null){
             fragment.invokeCloseCallback();
             fragment.setCloseCallback((ICallback)null);
+            fragment.setActive(false);
         }
-
-        fragment.setActive(false);
     }
 
     @Override
     public void onDetach() {
-        // The fragment is released before both references are dropped; after this the shared
-        // instance is null and getInstance will build a fresh popup.
+        // The fragment is released before its reference is dropped. The shared instance is cleared
+        // only if it still refers to this popup, so a popup replaced by createInstance does not
+        // wipe out its successor; otherwise getInstance will build a fresh popup.
         if (fragment != null) {
             fragment.release();
         }
         fragment = null;
-        instance = null;
+        contentReady = false;
+        hasRequestedPosition = false;
+        if (instance == this) {
+            instance = null;
+        }
         super.onDetach();
     }
 
